A fault code in SOAP is a qualified name, such as a prefixed `Client` or `Server`, but this fault only accepts and returns it as a bare string. A caller holding a `javax.xml.soap.Name` has to flatten it to text itself. When it does, the prefix is written into the code with no namespace declaration, so a reader of the message cannot resolve it. Nothing lets the code be read back as a name.

The fault should accept a qualified name for its code and declare the prefix it uses. It should also return the code as a name again. Plain string codes must keep working exactly as they do now.

Today the fault keeps its code, string and actor as text children. Each setter takes a plain string, removes the first child with the matching local name, builds a new `SOAPFaultElementImpl` around a `NameImpl` of that local name, adds the text and appends it. `getFaultCode` reads back the value of the first `faultcode` child, or an empty string. That is enough for a code like "Server", but a SOAP fault code is meant to be a qualified name whose prefix resolves to a namespace. With this class, the only way to get such a code in is for the caller to concatenate prefix and local part into a string. The fault then holds "p:Client" as opaque text. No `xmlns:p` declaration goes with it, and there is no way to get the prefix, local part or namespace back out.

What I want is an overload of `setFaultCode` that takes a `javax.xml.soap.Name`, and a matching `getFaultCodeAsName`. These are the shapes the SAAJ interface itself uses for this purpose, so callers familiar with the API will reach for them. The string setter stays, and the one call site in the server that passes `getFaultCode().toString()` keeps compiling and behaving as before. A `String` argument picks the existing overload unambiguously.

The Name overload writes the name's qualified form into the `faultcode` child, so `getFaultCode` keeps returning text and the top-of-file description of the children stays true. It declares the prefix on the fault itself through `addNamespaceDeclaration`, which every `SOAPElement` has. I do that only when both the prefix and the URI are non-empty. A name with no prefix needs no declaration, and declaring a prefix with an empty URI would produce a broken declaration. Because `addNamespaceDeclaration` is declared to throw `SOAPException` on the interface, the new setter declares that exception too. The existing setters remain free of checked exceptions.

For reading the code back, I could try to reparse the text: split at the colon, then look the prefix up through the element's namespace lookup. That depends on how `NameImpl` and the namespace methods of the element classes behave, which I would still have to check. It would also lose the original object the caller handed in. Instead I keep the last `Name` given to the setter in a field, `faultCodeName`.

`getFaultCodeAsName` returns that object only if its qualified name still equals the current text of the `faultcode` child. Otherwise it wraps the text in a fresh `NameImpl`, or returns null when there is no code at all. The equality check matters. Other code in the package can reach `childElements` directly, so the stored name could go stale without any setter being called, and I would rather fall back to the text than return a code the message no longer carries.

The string setter clears `faultCodeName`, because a plain string code says nothing about namespaces. If I left it, a later `setFaultCode("Server")` followed by `getFaultCodeAsName` could hand back an unrelated earlier name. The equality check would already stop that, but clearing the field keeps the state honest and costs one line.

Adding a fourth remove-then-add sequence to a file that already has three copies of it is where I draw the line on duplication. I pull the shared step into one private helper, `replaceFaultChild`, taking a local name and the text. All three string setters and the new Name setter call it. The behaviour of the string setters stays exactly the same: the same `getChildElements` lookup, the same removal of only the first match, and the same new `SOAPFaultElementImpl` appended at the end. The comment on `setFaultCode` that points at "the same remove-then-add step as setFaultActor" would no longer describe anything local, so it gives way to a comment about why the stored name is dropped. The comment in `setFaultActor` still holds and stays.

The getters are left as they are. They are duplicated too, but they need no change for this feature. Their behaviour, including returning an empty string when there is no child, is what the new getter builds on.

Take a name with prefix "p", local part "Client" and some namespace URI. Today a caller has to write `setFaultCode("p:Client")`. The fault then has a `faultcode` child with text "p:Client", no declaration for "p", and `getFaultCode` returns "p:Client". With the overload, `setFaultCode(name)` produces the same child text, so `getFaultCode` still returns "p:Client". The fault now also carries a declaration of "p" for that URI, and `getFaultCodeAsName` returns the very same name object.

Second case: after that, a call of `setFaultCode("Server")` replaces the child with text "Server" and clears the stored name. `getFaultCodeAsName` then returns a new `NameImpl("Server")`. On a fresh fault with no code, `getFaultCode` returns "" and `getFaultCodeAsName` returns null.

Edge cases I accept. A null name throws a NullPointerException from `getPrefix`, which is what the other setters effectively do with bad input further down. Setting two names with the same prefix but different URIs leaves whatever the element's declaration method does on a repeated prefix, probably replacing it. Calling `setFaultCode(null)` literally becomes ambiguous at compile time, but nobody passes a bare null today.

A test should check several things. Setting a prefixed name yields the qualified text from `getFaultCode` and hands back the same object from `getFaultCodeAsName`. A subsequent string code makes `getFaultCodeAsName` return a name whose qualified form is that string. A fault with no code gives null. Calling either setter twice still leaves exactly one `faultcode` child. That last check also guards the refactored actor and string setters.

@@ -15,6 +15,12 @@
    * even if addDetail was never called.
    */
   DetailImpl detail = new DetailImpl();
+
+  /**
+   * The qualified name last given to setFaultCode(Name), or null when the code was set as a plain
+   * string or never set. It lets getFaultCodeAsName hand back the name as it was given.
+   */
+  javax.xml.soap.Name faultCodeName = null;
 
   public SOAPFaultImpl() {
   	super("Fault");
@@ -57,6 +63,18 @@
   	else return "";	
   }
   
+  /**
+   * Returns the fault code as a name. When the code was set from a name and the faultcode child
+   * still holds its qualified form, that name is returned; otherwise the text of the child is
+   * wrapped in a new name, or null is returned when there is no code.
+   */
+  public javax.xml.soap.Name getFaultCodeAsName() {
+  	String code = getFaultCode();
+  	if (code.length() == 0) return null;
+  	if (faultCodeName != null && code.equals(faultCodeName.getQualifiedName())) return faultCodeName;
+  	return new NameImpl(code);
+  }
+  
   public java.lang.String getFaultString() {
   	SOAPElementImpl faultstring;
   	Iterator childs = this.getChildElements(new NameImpl("faultstring"));
@@ -70,29 +88,43 @@
   
   public void setFaultActor(java.lang.String FaultActor) {
   	// Each call replaces the faultactor child set before, so the getter reads the last value.
-  	Iterator old = this.getChildElements(new NameImpl("faultactor"));
-  	if (old.hasNext()) childElements.removeElement(old.next());
-  	SOAPFaultElementImpl faultactor = new SOAPFaultElementImpl(new NameImpl("faultactor"));
-  	faultactor.addTextNode(FaultActor);
-  	this.addChildElement(faultactor);
+  	replaceFaultChild("faultactor", FaultActor);
   }
   
   public void setFaultCode(java.lang.String FaultCode) {
-  	Iterator old = this.getChildElements(new NameImpl("faultcode"));
-  	// This uses the same remove-then-add step as setFaultActor, so getFaultCode returns the last
-  	// code set.
-  	if (old.hasNext()) childElements.removeElement(old.next());
-  	SOAPFaultElementImpl faultcode = new SOAPFaultElementImpl(new NameImpl("faultcode"));
-  	faultcode.addTextNode(FaultCode);
-  	this.addChildElement(faultcode);
+  	// A plain string code carries no namespace, so any name set before is forgotten.
+  	faultCodeName = null;
+  	replaceFaultChild("faultcode", FaultCode);
+  }
+  
+  /**
+   * Sets the fault code from a qualified name. The faultcode child holds the name's qualified
+   * form, and when the name has both a prefix and a namespace URI the prefix is declared on this
+   * fault so that a reader of the message can resolve the code.
+   */
+  public void setFaultCode(javax.xml.soap.Name FaultCode) throws javax.xml.soap.SOAPException {
+  	String prefix = FaultCode.getPrefix();
+  	String uri = FaultCode.getURI();
+  	if (prefix != null && prefix.length() > 0 && uri != null && uri.length() > 0)
+  		this.addNamespaceDeclaration(prefix, uri);
+  	replaceFaultChild("faultcode", FaultCode.getQualifiedName());
+  	faultCodeName = FaultCode;
   }
   
   public void setFaultString(java.lang.String FaultString) {
-  	Iterator old = this.getChildElements(new NameImpl("faultstring"));
+  	replaceFaultChild("faultstring", FaultString);
+  }
+  
+  /**
+   * Removes the first child with the given local name and adds a new SOAPFaultElementImpl
+   * carrying the text, so the matching getter reads the last value set.
+   */
+  private void replaceFaultChild(String localName, String text) {
+  	Iterator old = this.getChildElements(new NameImpl(localName));
   	if (old.hasNext()) childElements.removeElement(old.next());
-  	SOAPFaultElementImpl faultstring = new SOAPFaultElementImpl(new NameImpl("faultstring"));
-  	faultstring.addTextNode(FaultString);
-  	this.addChildElement(faultstring);
+  	SOAPFaultElementImpl child = new SOAPFaultElementImpl(new NameImpl(localName));
+  	child.addTextNode(text);
+  	this.addChildElement(child);
   }
   
 }
